Several product page tests check only one outcome of a choice, so a page that always gives that outcome would still pass. The cart badge is tried only with 120 items, only the Large spec is ever chosen, the buy bar is checked only where it is hidden, and the tall video's orientation is never checked. Cover the other outcomes too: the counts on either side of the badge limit, the Small spec, a change of mind between specs, a shop that is open, the count dialog's starting number and the tall video's orientation. Keep every present check.

What these tests share is that each looks at a rule with two outcomes and asks about only one of them. A page that shows the buy bar or hides it, a badge that prints a number or a capped text, a dialog that follows the chosen value: each of these can be broken into a constant and the present assertions still hold. I want each rule pinned from both sides, so that a constant answer fails somewhere.

The cart badge is the clearest case. The test is called theCartBadgeCountsQuantitiesUpTo99, but it puts 120 of p2 into the cart and expects "99+". A badge that prints "99+" for every count passes that. So does one that starts capping at 90 or at 110. The name promises something about 99, and nothing in the body looks at 99.

The limit is worth testing exactly where it lies. With 99 in the cart the badge should read "99", and with 100 it should read "99+". Take a page that caps at 99 instead of above it: under the present lines it is asked about 120, answers "99+" and passes. Under the new lines it is also asked about 99, answers "99+" where "99" is expected, and fails. The 120 case stays as a test of its own, since a count well past the limit is still worth a check.

The three badge cases differ only in the count, so the body moves into a small helper that takes the count, fills the cart, opens the page and returns the badge's text. I keep one test method per count and do not loop over the numbers in one method. The cart manager is reached through getInstance, so a second add within the same test would probably land on top of the first, and the second number would no longer mean what it says.

The spec dialog has the same gap in another form. The present test taps Large, then expects stock 2, "15.00", the key "1" and the price 1500. If the dialog ignores the tap and always uses the last spec, every one of those assertions holds. Tapping Small has to give different answers everywhere: stock 3, "9.00", the key "0" and the price 900. A dialog stuck on the last spec then shows 2 where 3 is expected and fails at the first assertion.

Choosing Small on a fresh dialog is still not the whole story, because people change their minds. A dialog can handle a first tap correctly and yet keep the first spec's price or key when a second value is tapped. So I also tap Large and then Small, and expect exactly what Small gives alone. That leftover state is what a selection dialog gets wrong most easily, and a single tap can never reveal it.

All three spec cases make the same five statements about different values, so I put the assertions into one helper that takes the stock, the shown price, the key and the stored price. The shown price and the stored price are separate arguments on purpose. Deriving "15.00" from 1500 inside the test would repeat the arithmetic the page has to get right, and a mistake in the format could then hide on both sides.

The helper also expects exactly one product in the cart after buying. The present lines read only the product at index 0, so a dialog that puts both Large and Small into the cart might still pass, depending on the order. This does rely on the cart being empty when a test begins. Reading index 0 already leans on that, so the base class probably resets it, but it is the first thing to check if the new assertion fails.

How the values look needs the second tap as well. The present assertions compare Large before and after its own tap, and end by requiring a different text colour. They say nothing about giving that look up again. If Large stays highlighted after Small is tapped, the buyer sees two sizes chosen at once. The new case expects Small to be selected, Large not to be, and Large's text colour to be back at the value read before any tap.

For the look I read both views before tapping anything and keep using them. Looking Large up again by its text after a tap could match another label, should the dialog repeat the chosen value somewhere. I compare the colour and the selected state for the return to plain, but not the background drawable. Whether the background hands back the same drawable object for the same state depends on how it is built, and I do not want the test to rest on that.

The buy bar check expects bottom to be GONE and merchant_rest to be VISIBLE. A page that hides the bar for every shop satisfies both lines. The counterpart opens the plain TEA product, whose shop carries no openUp flag, and expects bottom to be VISIBLE and merchant_rest to be anything but VISIBLE. I leave open whether the notice is gone or merely invisible, because the buyer cannot tell the two apart.

In the count dialog, the comment says that one tap on add raises the count from 1 to 2, yet only the "2" is asserted. A dialog that opens at 2 and ignores the tap passes. Asserting "1" just before the tap turns the comment's claim into a check and makes the following "2" evidence that the button works. It needs no extra setup, so it belongs in the same test.

The video test checks that a 720 by 1280 video fills 360 by 640, and goes on to say that a wide video asks for landscape. It never says that the tall one does not ask. A player that requests landscape for every video could still pass, since the size is read without the phone being turned. I keep the first player's activity in a variable and require its requested orientation to differ from SCREEN_ORIENTATION_LANDSCAPE. I do not demand a particular other value, because both an unspecified and a portrait request leave the phone upright.

TEA itself stays exactly as it is. Another test class, the one for product comments, serves the same constant as its reply for p1, so changing it to suit these cases would reach further than this work should. Everything new is either a different count, a different tap or the plain product, and every existing assertion survives, some of them now inside a helper that runs with more than one set of values.

@@ -114,6 +114,17 @@
     }
 
     @Test
+    public void anOpenShopsProductKeepsItsBuyBar() {
+        // TEA's shop carries no openUp flag, so the buy bar stays and the shop-closed notice does
+        // not show.
+        Backend.put("GET", "mallProducts/client/p1", TEA);
+        ProductNavigator.openMallProduct(RuntimeEnvironment.getApplication(), "p1");
+        Activity page = BusinessCategoryTest.started(ProductDetailActivity.class);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.bottom).getVisibility());
+        assertNotEquals(View.VISIBLE, page.findViewById(R.id.merchant_rest).getVisibility());
+    }
+
+    @Test
     public void aProductThatFailsToLoadClosesThePage() {
         // A 404 reply for the product makes the page finish.
         Backend.put("GET", "mallProducts/client/p1", 404, "{\"errorCode\":404,\"errorMessage\":\"gone\"}");
@@ -217,15 +228,30 @@
 
     @Test
     public void theCartBadgeCountsQuantitiesUpTo99() {
+        // 99 is the last count shown as a plain number.
+        assertEquals("99", cartBadgeWith(99));
+    }
+
+    @Test
+    public void theCartBadgeShowsTheFirstCountAbove99As99Plus() {
+        assertEquals("99+", cartBadgeWith(100));
+    }
+
+    @Test
+    public void theCartBadgeStaysAt99PlusForLargerCounts() {
+        assertEquals("99+", cartBadgeWith(120));
+    }
+
+    /** Opens the page of p1 with the given count of another product in the cart; returns the badge's text. */
+    private static String cartBadgeWith(int count) {
         Backend.put("GET", "mallProducts/client/p1", TEA);
-        // 120 of another product go into the cart before the page opens, so the badge reads them
-        // as the page starts.
-        ProductData data = new com.google.gson.Gson().fromJson("{\"id\":\"p2\",\"title\":\"Black tea\",\"price\":100,\"count\":120,\"mallId\":\"s1\",\"valid\":true,\"stock\":500}", ProductData.class);
+        // The other product goes into the cart before the page opens, so the badge reads it as the
+        // page starts.
+        ProductData data = new com.google.gson.Gson().fromJson("{\"id\":\"p2\",\"title\":\"Black tea\",\"price\":100,\"count\":" + count + ",\"mallId\":\"s1\",\"valid\":true,\"stock\":500}", ProductData.class);
         CartManager2.getInstance(RuntimeEnvironment.getApplication()).add(data);
         ProductNavigator.openMallProduct(RuntimeEnvironment.getApplication(), "p1");
         Activity page = BusinessCategoryTest.started(ProductDetailActivity.class);
-        // Counts above 99 are shown as "99+".
-        assertEquals("99+", ((TextView) page.findViewById(R.id.cart_num)).getText().toString());
+        return ((TextView) page.findViewById(R.id.cart_num)).getText().toString();
     }
 
     @Test
@@ -234,15 +260,40 @@
         View spec = Screens.dialog().getWindow().getDecorView();
         // Picking Large selects the spec with stock 2 and price 1500, shown as "15.00".
         Screens.click(spec, "Large");
-        TextView stock = spec.findViewById(R.id.dialog_stock_control);
-        assertTrue(stock.getText().toString(), stock.getText().toString().startsWith(page.getString(R.string.activity_product_detail_stock, 2)));
-        assertTrue(Screens.texts(spec).toString(), Screens.texts(spec).contains(page.getString(R.string.activity_product_detail_price, "15.00")));
+        assertSpecShowsAndGoesIntoTheCart(page, spec, 2, "15.00", "1", 1500);
+    }
+
+    @Test
+    public void theOtherSpecShowsItsOwnPriceAndStockAndGoesIntoTheCart() {
+        Activity page = openSpecDialog();
+        View spec = Screens.dialog().getWindow().getDecorView();
+        // Picking Small selects the spec with stock 3 and price 900, shown as "9.00".
+        Screens.click(spec, "Small");
+        assertSpecShowsAndGoesIntoTheCart(page, spec, 3, "9.00", "0", 900);
+    }
+
+    @Test
+    public void aSpecChosenAfterAnotherTakesItsPlace() {
+        Activity page = openSpecDialog();
+        View spec = Screens.dialog().getWindow().getDecorView();
+        // Nothing of Large may be left once Small is tapped.
+        Screens.click(spec, "Large");
+        Screens.click(spec, "Small");
+        assertSpecShowsAndGoesIntoTheCart(page, spec, 3, "9.00", "0", 900);
+    }
+
+    /** The dialog shows the stock and price given, and its buy button puts just that spec into the cart. */
+    private static void assertSpecShowsAndGoesIntoTheCart(Activity page, View spec, int stock, String shownPrice, String key, int price) {
+        TextView control = spec.findViewById(R.id.dialog_stock_control);
+        assertTrue(control.getText().toString(), control.getText().toString().startsWith(page.getString(R.string.activity_product_detail_stock, stock)));
+        assertTrue(Screens.texts(spec).toString(), Screens.texts(spec).contains(page.getString(R.string.activity_product_detail_price, shownPrice)));
         // The buy button in the spec dialog adds the product to the cart with the chosen spec's
-        // price and its id "1" as the attribute key.
+        // price and its id as the attribute key.
         spec.findViewById(R.id.dialog_buy_btn).performClick();
+        assertEquals(1, CartManager2.getInstance(RuntimeEnvironment.getApplication()).getProducts().size());
         ProductData added = CartManager2.getInstance(RuntimeEnvironment.getApplication()).getProducts().get(0);
-        assertEquals("1", added.getCustomAttrKey());
-        assertEquals(1500, added.getPrice());
+        assertEquals(key, added.getCustomAttrKey());
+        assertEquals(price, added.getPrice());
     }
 
     @Test
@@ -261,6 +312,23 @@
         assertNotEquals(textBefore, large.getCurrentTextColor());
     }
 
+    @Test
+    public void choosingAnotherSpecValueGivesTheFirstItsPlainLookBack() {
+        openSpecDialog();
+        View spec = Screens.dialog().getWindow().getDecorView();
+        // Both values are looked up before any tap, so the same two views are read throughout.
+        TextView small = (TextView) Screens.find(spec, "Small");
+        TextView large = (TextView) Screens.find(spec, "Large");
+        int plain = large.getCurrentTextColor();
+        Screens.click(spec, "Large");
+        assertFalse(small.isSelected());
+        Screens.click(spec, "Small");
+        // Only one value of an attribute may look chosen at a time.
+        assertTrue(small.isSelected());
+        assertFalse(large.isSelected());
+        assertEquals(plain, large.getCurrentTextColor());
+    }
+
     /**
      * Adds one attribute, Size, with the values Small and Large, and one spec per value with its
      * own ids, price, stock and image. Tapping add to cart opens the spec dialog, which callers
@@ -284,6 +352,7 @@
         Activity page = BusinessCategoryTest.started(ProductDetailActivity.class);
         page.findViewById(R.id.ll_buy_now).performClick();
         View count = Screens.dialog().getWindow().getDecorView();
+        assertEquals("1", ((TextView) count.findViewById(R.id.product_count)).getText().toString());
         // One tap on add raises the count from 1 to 2.
         count.findViewById(R.id.add_btn).performClick();
         assertEquals("2", ((TextView) count.findViewById(R.id.product_count)).getText().toString());
@@ -305,9 +374,12 @@
         View videoPage = ((ViewPager) page.findViewById(R.id.view_pager)).getChildAt(0);
         videoPage.performClick();
         // A 720x1280 portrait video has the screen's 9:16 shape, so it fills 360 by 640 exactly.
-        PLVideoTextureView tall = reported(Screens.next(page), 720, 1280);
+        Activity upright = Screens.next(page);
+        PLVideoTextureView tall = reported(upright, 720, 1280);
         assertEquals(360, tall.getWidth());
         assertEquals(640, tall.getHeight());
+        // A tall video must not ask for the phone to be turned.
+        assertNotEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, upright.getRequestedOrientation());
         // A wide video: its first report asks for landscape; the phone turns, the same screen stays and the next report fits it.
         videoPage.performClick();
         // The controller is kept so the orientation change can be applied to this very activity.
